Tapping an FAQ entry and then a different entry within a second silently does nothing: the detail throttle drops every request in that window, whatever entry it is for. Its own comment says it exists to ignore duplicate requests. Only repeated requests for the same entry inside the one-second window should be ignored, so a quick tap on another entry still opens it.

requestFaqDetail parses the index and then decides whether to send the call. The test is lastRequestTime < 1 or at least 1000 ms since lastRequestTime. Nothing else counts, so the throttle is global across all entries. The Korean comment above it says duplicate requests within a second are ignored, but the code ignores any request. Suppose a user opens entry 3 at 5000 ms, goes back and taps entry 7 at 5600 ms. Today the second call is dropped without feedback, and the user has to tap again after the window closes. The double-tap protection is only really needed for the same entry fired twice.

I want the throttle to also remember which index it last accepted. I keep the parsed int alongside lastRequestTime as a new lastRequestIndex field. I move the decision into a small package-level helper, isRepeatedDetailRequest, that takes the index and the current time. A request counts as repeated only if a previous one was accepted, it has the same index, and it comes less than 1000 ms later. I considered shrinking the window or dropping the throttle entirely. Either would bring back the double-tap problem for the same entry. Keying on the raw faqIndex string was another option, but the parsed int is already there, and comparing it means "03" and "3" count as the same entry.

The first-request behaviour stays as it is. When lastRequestTime is still 0, the helper returns false and the call goes out, so the 0 stored in lastRequestIndex never matters before a real value is written. The field comment that pointed at the < 1 test inside requestFaqDetail has to point at the helper now. The comment with the 5000/5600/6000 ms example needs the index added to stay true. Parsing still happens before the throttle, so a non-numeric index still throws NumberFormatException in every case, and that comment stays correct. I read System.currentTimeMillis once into a local so the check and the stored timestamp use the same instant. If the clock goes backwards, the difference is negative. That keeps blocking the same index, which matches today's result, because a negative difference never reached 1000. Only accepted calls move either field, so a dropped request does not extend the window.

Examples: with index 3 accepted at 5000 ms, a request for 3 at 5600 ms is dropped both today and after the change. A request for 3 at 6000 ms has a difference of exactly 1000 and goes out in both. A request for 7 at 5600 ms is dropped today and goes out with the new lines, which also sets lastRequestTime to 5600 and lastRequestIndex to 7. A test should pin these three cases. It should also check that the very first request goes out, and that a request for 3 right after an accepted request for 7 is not blocked by the earlier 3.

Callers are unaffected. The presenter is created by ServiceGuideActivity and requestFaqDetail keeps its signature. The success and failure handlers are built exactly as before.

@@ -34,9 +34,26 @@
 {
 	/**
 	 * Time in milliseconds of the last accepted detail request; 0 means none yet, which the < 1
-	 * test in requestFaqDetail lets through.
+	 * test in isRepeatedDetailRequest lets through.
 	 */
 	long lastRequestTime = 0;
+
+	/**
+	 * Parsed index of the last accepted detail request; only meaningful once lastRequestTime is
+	 * set.
+	 */
+	int lastRequestIndex = 0;
+
+	/**
+	 * A detail request counts as repeated only when it asks for the same index as the last
+	 * accepted one less than a second after it; a request for another entry always goes out.
+	 */
+	boolean isRepeatedDetailRequest(int index, long now) {
+		if (lastRequestTime < 1) {
+			return false;
+		}
+		return index == lastRequestIndex && now - lastRequestTime < 1000;
+	}
 
 	public void requestFaqList(int page, int size) {
 		FaqListCall call = ServiceCallFactory.faqListCall(page, size)
@@ -54,11 +71,14 @@
 		// even inside the one-second window.
 		final int index = Integer.parseInt(faqIndex);
 
-		// 1초 이전에 중복 요청시 무시.
-		if (lastRequestTime < 1 || System.currentTimeMillis() - lastRequestTime >= 1000) {
-			// Only accepted calls move the timestamp: after a request at 5000 ms, one at 5600 ms
-			// is dropped and one at 6000 ms (difference 1000) goes out.
-			lastRequestTime = System.currentTimeMillis();
+		// 1초 이전에 동일 항목 중복 요청시 무시.
+		final long now = System.currentTimeMillis();
+		if (!isRepeatedDetailRequest(index, now)) {
+			// Only accepted calls move the timestamp and index: after a request for index 3 at
+			// 5000 ms, another for 3 at 5600 ms is dropped, one for 3 at 6000 ms (difference 1000)
+			// goes out, and one for 7 at 5600 ms goes out as well.
+			lastRequestTime = now;
+			lastRequestIndex = index;
 
 			FaqCall call = ServiceCallFactory.faqCall(index)
 					.setListeners(this)
